MeetingMemberByIdRowMapper can only map a row whose member columns begin at column 0. A query that selects other columns ahead of the 24 member columns, such as a join, cannot use it. The mapper reads the wrong columns and either fails or quietly fills a member with foreign values.

A caller should be able to say at which column the member part starts and get the same member as from a plain member row. A negative start should be refused when the mapper is created. Code that gives no start must compile and behave as it does now.

The mapper reads its row by fixed position. The first read is cursor.getLong(0)!! for the id, and the last is cursor.getString(23), so the 24 member columns have to be columns 0 to 23 of the result set. Nothing in the constructor, which takes only mapper and queries, lets a caller say otherwise. A query that puts even one column ahead of the member columns therefore needs a second mapper with the same reads under different numbers.

The failure is unpleasant because it need not be loud. Suppose a query selects a meeting key of 900 and a title, and then the member columns, whose id is 42. The member part starts at column 2 and the row is 26 columns wide. Today getLong(0) returns 900, so the member gets 900 as its id, and getString(23) reads what is really member column 21. If the leading column happens to be null, the !! throws a NullPointerException, which says nothing about the shift. With firstColumn set to 2, the same two reads go to columns 2 and 25, so the id is 42 and the last argument is the true member column 23.

The direct solution is to add the start to every index in the method. I decide against it because the numbering is spread over all the reads, including those that go through the entity adapters and BooleanColumnAdapter.readBoolean. One forgotten addition would mix a foreign column into an otherwise correct member, and it would show only for shifted rows. Instead I put the shift in one place: OffsetCursor, a small private SqlCursor that adds the offset to the index in each getter. The mapping body moves into mapMember and keeps counting from 0, so its numbers still match the comments that explain them.

OffsetCursor delegates to the wrapped cursor and overrides getString, getLong, getBytes, getDouble and getBoolean. The mapping itself probably has no need for getBytes or getDouble, but the column adapters receive this cursor too, and a getter that ignored the offset would be a trap for them. next() takes no index, so plain delegation is right for it. The offset only works if the helpers that take a cursor and an index read through the SqlCursor interface. That is probably so, but it still has to be checked, because a helper that casts to a driver's own cursor class would fail on the wrapper.

Existing callers must notice nothing. ConferenceStore.kt builds the mapper with two positional arguments, MemberCreator and participantQueries, so firstColumn goes last in the constructor and defaults to 0. For 0, invoke hands the original cursor straight to mapMember. That avoids an extra object per row, and it also means that the helpers receive exactly the cursor they receive today, whatever they do with it.

A negative firstColumn can never be meaningful, and without a check it would surface only when a row is read, as whatever the driver does with a negative index. I therefore reject it with require in an init block, which throws an IllegalArgumentException that contains the value. I do not check the upper end, because the constructor has no cursor to measure. A start that leaves fewer than 24 columns fails or yields nulls as the driver decides, just as a row that is too narrow does today. The header comment speaks of one row of 24 columns, which is no longer accurate, so it has to say where the columns start and that the column numbers count from there.

A test should map one plain 24-column row and the same values behind two leading columns with firstColumn set to 2, and then compare all the arguments that reach the mapper. Distinct values in every column matter, since equal neighbours would hide a shift by one. The test should also cover the adapter columns 4 to 6 and the boolean pairs from column 7 to 12, because those reads go through helpers. Two smaller cases complete it: a null id in the shifted row still throws a NullPointerException, and a firstColumn of -1 is refused at construction.

@@ -1,5 +1,8 @@
 /*
- * Turns one cursor row of 24 columns into the mapper's result by reading each column by index and
+ * Handles 24 adjacent columns of one cursor row. They start at firstColumn, which is 0 unless the
+ * caller says otherwise, and every column number in this file is counted from there.
+ *
+ * Turns those columns into the mapper's result by reading each column by index and
  * passing them all, in order, to mapper. Columns 4 to 6 are decoded through the entity adapters of
  * queries into view type, member type and role. Each second boolean in the pairs at columns 7 to
  * 12 is read through BooleanColumnAdapter.readBoolean, which also receives the first boolean of
@@ -11,9 +14,19 @@
 
 internal class MeetingMemberByIdRowMapper(
     val mapper: MemberCreator,
-    val queries: MeetingsMemberQueries
+    val queries: MeetingsMemberQueries,
+    val firstColumn: Int = 0
 ) : Function1<SqlCursor, Any?> {
-    override fun invoke(cursor: SqlCursor): Any? {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    // Columns that start at 0 are read straight from the cursor. Any other start goes through
+    // OffsetCursor, so that mapMember can always count its columns from 0.
+    override fun invoke(cursor: SqlCursor): Any? =
+        if (firstColumn == 0) mapMember(cursor) else mapMember(OffsetCursor(cursor, firstColumn))
+
+    private fun mapMember(cursor: SqlCursor): Any? {
         // The !! makes a null in columns 0 to 2 throw a NullPointerException; column 3 may be null
         // and is passed on as is.
         val id = cursor.getLong(0)!!
@@ -62,4 +75,22 @@
                 cursor.getString(23)
             )
     }
+
+    // Presents the columns of cursor from offset onwards as columns 0 and up. Every getter is
+    // shifted, because the column adapters may use any of them. next() has no index and is
+    // delegated as is.
+    private class OffsetCursor(
+        private val cursor: SqlCursor,
+        private val offset: Int
+    ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(index + offset)
+
+        override fun getLong(index: Int): Long? = cursor.getLong(index + offset)
+
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + offset)
+
+        override fun getDouble(index: Int): Double? = cursor.getDouble(index + offset)
+
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(index + offset)
+    }
 }
